Full index operations are keyed by operation plus index mode, so every index mode in use needs its own entry in the strategy mapping. If a project wants one full strategy for all modes, it has to repeat the same bean id under every mode-specific key. An entry under the plain operation name is ignored for full runs, and the run fails instead. I want an opt-in setting that lets a full run without a mode-specific entry use the entry for the bare operation name. With the setting off, behaviour stays as it is today.

Today `createIndexOperationStrategy` builds a lookup key in two ways. For `IndexOperation.FULL` it appends `SEPARATOR` and the index mode from `facetSearchConfig.getIndexConfig()`, so the key looks like FULL_X. Every other operation uses `indexOperation.name()`. The key is looked up exactly once in `indexOperationStrategiesMapping`. For a full run, a null result throws an `IndexerException` with the text "Could not find strategy bean id for operation [FULL]" before any bean lookup happens.

The gap is that a full run can only match a mode-specific entry. A mapping that holds an entry under plain FULL looks natural, and it is even what a non-full operation would use, but it never matches a full run. The only way to cover all modes with one strategy is to list the same bean id once per mode. A newly introduced mode then fails until someone remembers to add yet another key.

I want a second lookup under the bare operation name when the mode-specific key finds nothing. This must be opt-in. Some installations may depend on a missing FULL_X entry failing loudly even when FULL happens to be mapped. Turning the fallback on by default would quietly change which strategy runs for them. So I add a boolean property, `fallbackToOperationName`, with a getter and setter in the same style as the mapping accessors. It defaults to false because it is a primitive field. Spring configuration can set it like the existing mapping property.

Another option would be a separate "default strategy bean id" property that applies to every unmapped operation. I prefer reusing the existing mapping. The bare operation name is already the key shape for non-full operations, so the fallback entry sits in the same map and reads naturally. It also adds no new global default that could catch operations nobody meant to configure.

To keep the main method readable, I move key building into a protected `buildStrategyKey` and the lookup, including the fallback, into a protected `resolveStrategyBeanId`. The existing comment about how full operations are split by index mode moves with the key building. The main method keeps its null check, its exception text and the bean fetch with its `BeansException` wrapping exactly as they are, so callers see the same exceptions and messages. Making the helpers protected also lets a subclass change key construction without copying the whole method, which fits a class that is clearly meant to be configured and extended.

The fallback only fires when three things hold: the first lookup returned null, the flag is set, and the computed key differs from `indexOperation.name()`. The last condition means non-full operations never do a pointless second lookup of the same key. It also keeps the fallback specific to full runs, because only those keys carry a mode suffix. If the fallback lookup also returns null, the method returns null and the caller throws the same "Could not find strategy bean id for operation [...]" exception as today. The comment next to that check says a missing key fails there. I reword it so it says the failure happens when no key matches, including the fallback.

Here is an example. The mapping holds FULL to fullStrategy and UPDATE to updateStrategy, and the index mode prints as X. Under the present lines, a FULL run computes FULL_X, finds nothing and throws with "Could not find strategy bean id for operation [FULL]". Under the new lines with the flag off, the result is identical. With the flag on, the second lookup under FULL returns fullStrategy, and that bean is fetched from the application context. An UPDATE run resolves to updateStrategy in every case, because its key already is the bare name.

Second example: the mapping holds both FULL_X to specialStrategy and FULL to fullStrategy, and the flag is on. A run in mode X still gets specialStrategy, because the mode-specific key is tried first. A run in any other mode gets fullStrategy. The more specific entry always wins.

One edge case: if the index mode is null, the `StringBuilder` appends "null" and the key becomes FULL_null. That is unlikely to be mapped, so with the flag on such a run falls back to FULL. I think that is reasonable. Callers also probably always supply an index config with a mode. The mapping itself being null still fails with a NullPointerException as before. The fallback adds no new handling there, and none is asked for.

I also update the documentation. The file header describes the key lookup and should now mention the optional fallback. The javadoc on the mapping field should say the bare operation name can serve full operations when the flag is set. The new field gets its own javadoc stating the default. Elsewhere in the class only the `SEPARATOR` javadoc refers to how keys are formed, and it stays true, so no other comments become false.

Tests should cover a full run with only a FULL entry, checking that it throws when the flag is off and resolves when it is on. They should check that a mode-specific entry takes precedence over the bare entry when both exist. They should check that a non-full operation without a mapping still throws the same message whatever the flag says. Finally, a fallback bean id whose bean is missing from the context should still produce the "Cannot create index operation strategy [...]" exception naming that fallback id.

@@ -1,8 +1,9 @@
 /*
  * Resolves the strategy bean for an index operation. The operation, plus the index mode for full
- * runs, becomes a key, which is looked up in a configured map of bean ids. The bean with that id
- * is then fetched from the Spring application context. A missing map entry or a failed bean lookup
- * surfaces as IndexerException.
+ * runs, becomes a key, which is looked up in a configured map of bean ids. If enabled, a full run
+ * without an entry for its index mode falls back to the entry for the bare operation name. The bean
+ * with that id is then fetched from the Spring application context. A missing map entry or a failed
+ * bean lookup surfaces as IndexerException.
  */
 package de.hybris.platform.solrfacetsearch.indexer.strategies.impl;
 
@@ -31,9 +32,15 @@
 
 	/**
 	 * Keys are operation names, or FULL plus SEPARATOR plus the index mode; values are bean ids in
-	 * the application context.
+	 * the application context. When {@link #isFallbackToOperationName()} is set, a full operation
+	 * without an entry for its index mode also accepts an entry under the bare operation name.
 	 */
 	private Map<String, String> indexOperationStrategiesMapping;
+	/**
+	 * Whether a full operation may use the entry for the bare operation name when no entry exists for
+	 * its index mode. Off by default, so that a missing mode-specific entry still fails.
+	 */
+	private boolean fallbackToOperationName;
 	private ApplicationContext applicationContext;
 
 
@@ -46,6 +53,16 @@
     {
         this.indexOperationStrategiesMapping = indexOperationStrategiesMapping;
     }
+
+	public boolean isFallbackToOperationName()
+	{
+		return fallbackToOperationName;
+	}
+
+	public void setFallbackToOperationName(final boolean fallbackToOperationName)
+	{
+		this.fallbackToOperationName = fallbackToOperationName;
+	}
 
 
 
@@ -64,23 +81,9 @@
 	public IndexOperationStrategy createIndexOperationStrategy(final IndexOperation indexOperation,
 			final FacetSearchConfig facetSearchConfig) throws IndexerException
 	{
-		String strategyId;
-		// Only full operations are split by index mode: a FULL run whose index mode prints as X
-		// uses key FULL_X, while any other operation uses its bare name.
-		if (indexOperation == IndexOperation.FULL)
-		{
-			final IndexConfig indexConfig = facetSearchConfig.getIndexConfig();
-			strategyId = new StringBuilder().append(indexOperation.name()).append(SEPARATOR).append(indexConfig.getIndexMode())
-					.toString();
-		}
-		else
-		{
-			strategyId = indexOperation.name();
-		}
-
-		final String strategyBeanId = indexOperationStrategiesMapping.get(strategyId);
-		// A missing key fails here, before any bean lookup; the message names the operation rather
-		// than the computed key.
+		final String strategyBeanId = resolveStrategyBeanId(indexOperation, facetSearchConfig);
+		// When no key matches, including the optional fallback, this fails before any bean lookup;
+		// the message names the operation rather than the computed key.
 		if (strategyBeanId == null)
 		{
 			throw new IndexerException(
@@ -102,4 +105,37 @@
 					e);
 		}
 	}
+
+	/**
+	 * Builds the mapping key for the given operation: FULL plus SEPARATOR plus the index mode for
+	 * full operations, the bare operation name otherwise.
+	 */
+	protected String buildStrategyKey(final IndexOperation indexOperation, final FacetSearchConfig facetSearchConfig)
+	{
+		// Only full operations are split by index mode: a FULL run whose index mode prints as X
+		// uses key FULL_X, while any other operation uses its bare name.
+		if (indexOperation == IndexOperation.FULL)
+		{
+			final IndexConfig indexConfig = facetSearchConfig.getIndexConfig();
+			return new StringBuilder().append(indexOperation.name()).append(SEPARATOR).append(indexConfig.getIndexMode())
+					.toString();
+		}
+		return indexOperation.name();
+	}
+
+	/**
+	 * Looks up the strategy bean id for the given operation. If nothing is mapped under the computed
+	 * key and the fallback is enabled, the bare operation name is tried as well. Returns null when
+	 * no entry matches.
+	 */
+	protected String resolveStrategyBeanId(final IndexOperation indexOperation, final FacetSearchConfig facetSearchConfig)
+	{
+		final String strategyKey = buildStrategyKey(indexOperation, facetSearchConfig);
+		final String strategyBeanId = indexOperationStrategiesMapping.get(strategyKey);
+		if (strategyBeanId == null && fallbackToOperationName && !strategyKey.equals(indexOperation.name()))
+		{
+			return indexOperationStrategiesMapping.get(indexOperation.name());
+		}
+		return strategyBeanId;
+	}
 }
